When the request for a saved card comes back successfully but there is no selected card to hand over, the phone number view is still told that loading succeeded and is given null. Failure then looks like success, and every view has to detect it by itself. A view should hear success only when it receives a card, and should get its ordinary failure callback otherwise. When the route model is missing or has no page model, the failure should arrive straight away, without a request being sent. Loads that do have a selected card must behave as they do now.

The success callback decides what to tell the view by checking two things: that cardSecondRouteModel is not null and that its page model is not null. If both hold, it passes on selectCreditCard, whatever that contains. If either is missing, it calls loadModifyNumberSuccess(null). The comment above the branch even makes this a duty of the view, saying that loadModifyNumberSuccess must accept null.

That is the cause of the problem: success here means only that the request went through, not that there is a card to work with. There are in fact two routes to a null card. One is the explicit else branch. The other is quieter: a page model exists but its selectCreditCard is null, so the first branch hands over null as well. The comment mentions only the first, so someone writing a view from it could miss the second.

The view already has a way to hear bad news, loadModifyNumberFail, which the class comment describes as the outcome of a failed request. I want to use it for a missing card too. Adding a separate callback or a reason argument would say more, but it would change ModifyPhoneNumberView and everything that implements it. I know the presenter is constructed in a Kotlin view holder with an inline ModifyPhoneNumberView object, and that code has to keep compiling as it stands. Both methods I need are already there, so the interface stays alone.

Part of this can be known before anything is sent. With a null route model, or one without a page model, no answer to the request can yield a card from where the callback looks. Sending it only makes the user wait for a result that cannot be used, so getCardInfo should report failure and return. I put that check after the ASMUtils forwarding, so an installed handler still takes over the whole method first, as it does today.

I do not apply the stricter check up front. A page model whose selectCreditCard is null at that moment may have one by the time the response arrives, either because the user picks a card or because the request code fills it in; I can't rule out either. Refusing early would turn some loads that work today into failures. For the same reason I keep reading the card inside the callback instead of capturing it before the request. So there are two questions, whether there is a page and whether there is a card on it, and I give each a small private helper, the second building on the first.

Some inputs make the difference concrete. With cardSecondRouteModel null, the present lines send the request and, if it succeeds, call loadModifyNumberSuccess(null); the new lines call loadModifyNumberFail() and send nothing. With a page model whose selectCreditCard is still null when the response arrives, the present lines again call loadModifyNumberSuccess(null), while the new ones call loadModifyNumberFail(). With a card in selectCreditCard, both versions send the same request and pass that same card to loadModifyNumberSuccess.

One consequence deserves attention. In the early case the failure callback runs before getCardInfo returns, on the caller's own thread. A view that starts a progress indicator only after calling getCardInfo would then start it too late to be stopped. It also remains to be checked whether any view gives loadModifyNumberSuccess(null) a meaning of its own; that would probably be failure handling anyway, and it would simply stop being reached.

Tests should pin down four cases with a fake view: a null route model, a route model without a page model, a successful response with no selected card, and one with a card. The first two should also assert that no request goes out. A further useful case sets selectCreditCard between sending and answering, and expects success with that card. The class comment has to follow as well, both for the new failure cases and because its claim that each method forwards to ASMUtils would not hold for the helpers.

@@ -2,8 +2,11 @@
  * Sends a used-card second request for a saved card and reports the outcome to a
  * ModifyPhoneNumberView. getCardInfo sends the request with an inline callback. On failure the
  * callback calls loadModifyNumberFail. On success it calls loadModifyNumberSuccess with the
- * selected card taken from the route model that was passed in, not from the response. Each method
- * first forwards to an ASMUtils handler for its index when one exists, and then skips its own
+ * selected card taken from the route model that was passed in, not from the response. A success
+ * with no selected card to hand over is reported through loadModifyNumberFail. So is a missing
+ * route model or one without a page model, and then no request is sent. getCardInfo and the
+ * callback methods first forward to an ASMUtils handler for their index when one exists, and then
+ * skip their own
  * body.
  */
 package ctrip.android.pay.presenter;
@@ -35,6 +38,12 @@
             ASMUtils.getInterface("3cf38b0d551326f045843615a1acc2fb", 1).accessFunc(1, new Object[]{cardSecondRouteModel, creditCardDisplayItemModel}, this);
             return;
         }
+        // Without a page model there is nowhere to take the selected card from, whatever the
+        // response says, so the request is not sent at all.
+        if (!hasCardPage(cardSecondRouteModel)) {
+            mView.loadModifyNumberFail();
+            return;
+        }
         PaymentSOTPClient.sendUsedCardSecondRequest(cardSecondRouteModel, creditCardDisplayItemModel, "", false, false, new PaySOTPCallback<UsedCardSecondResponse>() {
             @Override
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
@@ -54,14 +63,26 @@
                     return;
                 }
                 // The response body is not read. The card given to the view comes from
-                // cardSecondRouteModel's page model, and null is passed when the model or its page
-                // model is missing, so loadModifyNumberSuccess must accept null.
-                if (cardSecondRouteModel != null && cardSecondRouteModel.getCardViewPageModel() != null) {
+                // cardSecondRouteModel's page model. It is looked up only now, because the selection
+                // may have been made or changed since the request was sent. Without a card the view
+                // has nothing to work with, so that case is reported as a failure.
+                if (hasSelectedCard(cardSecondRouteModel)) {
                     mView.loadModifyNumberSuccess(cardSecondRouteModel.getCardViewPageModel().selectCreditCard);
                 } else {
-                    mView.loadModifyNumberSuccess(null);
+                    mView.loadModifyNumberFail();
                 }
             }
         }, "");
     }
+
+    // Whether the route model has a page model that a selected card could be read from.
+    private static boolean hasCardPage(@Nullable CardSecondRouteModel cardSecondRouteModel) {
+        return cardSecondRouteModel != null && cardSecondRouteModel.getCardViewPageModel() != null;
+    }
+
+    // Whether a card is selected on that page model at the time of the call.
+    private static boolean hasSelectedCard(@Nullable CardSecondRouteModel cardSecondRouteModel) {
+        return hasCardPage(cardSecondRouteModel)
+                && cardSecondRouteModel.getCardViewPageModel().selectCreditCard != null;
+    }
 }
